For QR-code transactions, the domestic/international decision ignores the country code that arrives with the QR input data. That code only decides whether a decision is made at all. The comparison itself always uses the terminal country code. So a QR payload from another country can still be classed as domestic. A QR payload without a country code always gives UNKNOWN, even when the terminal country code is configured.

The classification should compare the QR input country code with the card country code. It should fall back to the terminal country code only when the QR data has none. UNKNOWN should remain for the case where no country code is available from either source.

Today `isInternationalTransaction` reads `getQrcInputData().getCountryCode()` twice, but only to check that it is non-null and non-empty. If that check passes, it fetches the `TerminalCountryCodeModel` from the EMV input tag manager. It decodes the card country code from BCD and compares the two. The QRC value never takes part in the comparison, and the comment above the check says exactly that. The effect is backwards in both directions. When the QR data does carry a country code, that code is ignored in favour of the terminal's. When it carries none, the method returns UNKNOWN even though the terminal country code is on hand.

Two examples make this concrete. Take a QRC country code of 0840 in BCD, a terminal country code of 356 and a card country code of 0356. The present lines compare 356 with 356 and return DOMESTIC, although the QR data names 840. Now take an empty QRC country code, a terminal code of 356 and a card of 0356. The present lines return UNKNOWN without looking at anything else. Under the new lines, the first case compares 840 with 356 and gives INTERNATIONAL. The second falls back to the terminal code, compares 356 with 356 and gives DOMESTIC.

I see two ways to do this. One is to keep the nested if/else and add a second branch that reads the terminal model. The other is to move the "which country is this transaction in" question into its own private method, `resolveTransactionCountryCode`. That method returns a `long` and lets `ModelNotFoundException` propagate. I prefer the helper. The main method then reads as a plain comparison of two country codes. The fallback order lives in one place, next to the comment that explains it. It also removes the duplicated `getCountryCode()` calls.

The QRC country code is a byte array. I treat it as BCD and decode it with the same `Bcd.bcdToDeciaml` call already used for the card country code. That is probably how the QR input carries it, since it is a numeric country code just like the card's. The terminal fallback still goes through `getTerminalCountryCode()` and `getValue().longValue()` exactly as today. The UNKNOWN result then comes from the existing catch of `ModelNotFoundException`. That covers a QRC code that is absent together with a terminal country code the tag manager does not have. Its log text, "Country code not provided in Input Data", now describes the situation accurately. The explicit UNKNOWN branch is no longer needed. The helper declares `throws ModelNotFoundException`, so the catch block in the caller stays reachable and unchanged.

The card country code is still decoded only after the transaction country code has been resolved, so the order of lookups stays as it was. I rename the locals from "Currency" to "Country", because they hold country codes. The debug line changes to "Transaction Country Code: %s, Card Country Code: %s" and now logs the value actually compared. That is not the only change a log reader would notice. The class header comment claims the comparison is between the terminal and card country codes, so it has to be corrected as well. `getExpectedUserActionOnPoi` and the constructor used by the engine factory stay as they are.

There is one edge case to watch. An empty QRC array is treated the same as null, so both fall through to the terminal code, just as both counted as "absent" before. If the terminal model is also missing, the exception path still gives UNKNOWN. Any caller that relied on "no QR country code means UNKNOWN" will now get DOMESTIC or INTERNATIONAL whenever a terminal code exists, and that is the intended change.

Tests should pin down four cases. A QRC code that differs from the terminal code must decide the result: QRC 0840, terminal 356, card 0356 gives INTERNATIONAL. A matching QRC code gives DOMESTIC even when the terminal code differs. A null or empty QRC code falls back to the terminal code, so terminal 356 and card 0356 give DOMESTIC. When the QRC code is absent and the tag manager throws `ModelNotFoundException`, the result is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Specialises the extended-information manager for QR-code transactions. It classifies a
- * transaction as domestic or international by comparing the terminal and card country codes, and
- * it fixes the expected user action to the QRC variant. The base class and this class hold the
+ * transaction as domestic or international by comparing the country code of the QRC input data
+ * (or the terminal country code when the QRC input data carries none) with the card country code,
+ * and it fixes the expected user action to the QRC variant. The base class and this class hold the
  * same context.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
@@ -28,27 +29,21 @@
     @Override
     public ConditionsOfUse isInternationalTransaction() {
         try {
-            // The QRC input country code acts only as a gate, giving UNKNOWN when null or empty;
-            // the comparison itself uses the terminal country code from the EMV input tag manager.
-            if (mQrcTransactionContext.getQrcInputData().getCountryCode() != null &&
-                    mQrcTransactionContext.getQrcInputData().getCountryCode().length != 0) {
-                final TerminalCountryCodeModel terminalCurrencyCodeModel = mQrcTransactionContext.getEmvInputTagManager().getTerminalCountryCode();
-                // The card country code is decoded from BCD to a decimal number and compared with
-                // the terminal model's value, so 123 against 123 gives DOMESTIC and 123 against
-                // 456 gives INTERNATIONAL.
-                final long cardCurrencyCode = Bcd.bcdToDeciaml(mQrcTransactionContext.getCardProfile().getQrcData().getCardCountryCode().getBytes());
+            // The country code carried by the QRC input data is compared with the card country
+            // code; the terminal country code is used only when the QRC input data carries none.
+            final long transactionCountryCode = resolveTransactionCountryCode();
+            // The card country code is decoded from BCD to a decimal number, so 123 against 123
+            // gives DOMESTIC and 123 against 456 gives INTERNATIONAL.
+            final long cardCountryCode = Bcd.bcdToDeciaml(mQrcTransactionContext.getCardProfile().getQrcData().getCardCountryCode().getBytes());
 
-                mChipLogger.d("Terminal Currency Code: %s, Card Currency Code: %s",
-                        terminalCurrencyCodeModel.getValue(),
-                        cardCurrencyCode);
+            mChipLogger.d("Transaction Country Code: %s, Card Country Code: %s",
+                    transactionCountryCode,
+                    cardCountryCode);
 
-                if (terminalCurrencyCodeModel.getValue().longValue() != cardCurrencyCode) {
-                    return ConditionsOfUse.INTERNATIONAL;
-                } else {
-                    return ConditionsOfUse.DOMESTIC;
-                }
+            if (transactionCountryCode != cardCountryCode) {
+                return ConditionsOfUse.INTERNATIONAL;
             } else {
-                return ConditionsOfUse.UNKNOWN;
+                return ConditionsOfUse.DOMESTIC;
             }
         } catch (ModelNotFoundException modelNotFoundException) {
             mLogger.e(modelNotFoundException, "Country code not provided in Input Data");
@@ -61,4 +56,18 @@
         // Returns the same value whatever the context holds.
         return ExpectedUserActionOnPoi.forQrc();
     }
+
+    /**
+     * Returns the country code the transaction takes place in: the BCD country code from the QRC
+     * input data when it is present and not empty, otherwise the terminal country code from the
+     * EMV input tag manager, whose ModelNotFoundException is passed on to the caller.
+     */
+    private long resolveTransactionCountryCode() throws ModelNotFoundException {
+        final byte[] qrcCountryCode = mQrcTransactionContext.getQrcInputData().getCountryCode();
+        if (qrcCountryCode != null && qrcCountryCode.length != 0) {
+            return Bcd.bcdToDeciaml(qrcCountryCode);
+        }
+        final TerminalCountryCodeModel terminalCountryCodeModel = mQrcTransactionContext.getEmvInputTagManager().getTerminalCountryCode();
+        return terminalCountryCodeModel.getValue().longValue();
+    }
 }
